On the nickname screen the only way to send a new name is the confirm button. Pressing done on the keyboard does nothing, so the user has to close the keyboard or reach past it to the button. Also, nothing stops a second request from starting while the first is still in flight.

The keyboard's done action, or Enter on a hardware keyboard, should submit the name just like the button, with the same empty-field rule. Only one request should run at a time. If it fails, the user should be able to edit the name and try again.

Right now the only path to the server is the confirm button's OnSingleClickListener. Its doOnClick checks TextUtils.isEmpty on the field, copies the text into mNicName and starts a new SetNickNameTask. initView only sets the title and focuses the EditText. The keyboard comes up on this screen, but nothing listens for its action key, so pressing done has no effect. For a screen with one field and one button, that is the obvious gap.

Adding the keyboard path creates a second concern. Two triggers can now start the request: the IME action and the button. OnSingleClickListener probably only debounces rapid taps on its own view, so it cannot stop a done press followed by a button tap. Even with only the button, nothing tracks whether a task is already running. Both submissions would write mNicName and each would start its own POST. The background work reads mNicName again when it builds the request, and onPostExecute reads it when saving. So if the text changed between two submissions, the saved value could differ from one of the values sent.

I want a single submitNickName method that both triggers call. The button's doOnClick and the new OnEditorActionListener on the EditText stay thin and share the empty check and the start of the task. The existing comment about the empty field moves into that method's javadoc so it stays accurate. To allow only one request at a time, I hold the running task in a field, mSetNickNameTask, and return early while it is non-null. I also disable mConfirm and the EditText during the request. That gives the user visible feedback, and it keeps the text from changing under a request that is already using mNicName. A boolean flag would also work, but holding the task itself reads naturally, since it is exactly the thing being guarded.

For the keyboard to show a done key, initView sets IME_ACTION_DONE and makes the field single-line. The action only applies to single-line fields, and a nickname has no reason to span lines. The listener accepts actionId == EditorInfo.IME_ACTION_DONE, and also Enter on ACTION_DOWN, because a hardware keyboard reports its key that way rather than as an IME action. It returns true only when it submits. Other keys and the ACTION_UP half of Enter fall through unchanged.

Failure handling is where the guard could lock the screen. onPostExecute today only acts when result is true. The existing comment says that on failure the screen stays open and nothing is shown, and I keep that behaviour. But if the guard field stayed set after a failure, every later attempt would be ignored silently. So the failure branch clears mSetNickNameTask and re-enables both views, and the user can fix the name and send again. On success the field stays set. The activity is finishing, so a stray tap in that moment cannot start a second POST.

Take an example. The user types "mimi" and presses done. Today nothing happens. Afterwards, submitNickName sees a non-empty field and no running task. It stores "mimi", disables the inputs and starts the task. A tap on confirm during the request does nothing because the button is disabled, where today it would start a second POST. If responseData comes back null, result is false, the inputs are enabled again and mNicName is still "mimi" until the next submit. With an empty field, both done and the button return early exactly as the button alone does today, and the screen stays open.

Nothing outside the activity changes. RegisterActivity still starts it with startActivityForResult and REQUEST_NICKNAME, and every exit still sets RESULT_OK. The class name the sign-in test asserts on stays the same. The header comment now describes two triggers and says only one request runs at a time, so I update that text too. The new imports, KeyEvent, EditorInfo and TextView, all come from the Android framework the file already uses.

A test should check four things. Firing IME_ACTION_DONE on a non-empty field starts exactly one request. A second done or a click while a request is pending starts none. A failed response re-enables the button and the field. An empty field sends nothing through either path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new nickname, send it to the server, and on success save it in the shared
  * app content and close the screen. onCreate inflates the layout, binds the views, focuses the
- * input and attaches the listeners. The confirm click stores the text in mNicName, and
- * SetNickNameTask reads that field both in its background POST and when saving the result. Every
+ * input and attaches the listeners. The confirm click and the keyboard's done action both store
+ * the text in mNicName, and SetNickNameTask reads that field both in its background POST and when
+ * saving the result. Only one request runs at a time; a failed one re-enables the input. Every
  * way out returns RESULT_OK, whether or not a name was saved.
  */
 package com.melrevio.zaiMieApp.activity;
@@ -10,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrevio.zaiMieApp.R;
 import com.melrevio.zaiMieApp.communication.ApiAccessor;
@@ -39,6 +43,9 @@
 	 */
 	private String mNicName = "";
 	
+	/** The request in flight, or null when none is running. */
+	private SetNickNameTask mSetNickNameTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +64,8 @@
 	
 	private void initView() {
 		mTitleBar.setTitleText(getResources().getString(R.string.personalInfo_nickName));
+		mNickNameEditText.setSingleLine(true);
+		mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNickNameEditText.requestFocus();
 	}
 	
@@ -75,14 +84,41 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// With an empty field nothing is sent and the screen stays open.
-				if (!TextUtils.isEmpty(mNickNameEditText.getText())) {
-					mNicName = mNickNameEditText.getText().toString();
-					new SetNickNameTask().execute();
-				}
+				submitNickName();
 			}
 			
 		});
+		
+		mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = null != event
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+	}
+	
+	/**
+	 * Sends the typed nickname. With an empty field nothing is sent and the screen stays open;
+	 * while a request is running further submissions are ignored.
+	 */
+	private void submitNickName() {
+		if (null != mSetNickNameTask || TextUtils.isEmpty(mNickNameEditText.getText())) {
+			return;
+		}
+		mNicName = mNickNameEditText.getText().toString();
+		mConfirm.setEnabled(false);
+		mNickNameEditText.setEnabled(false);
+		mSetNickNameTask = new SetNickNameTask();
+		mSetNickNameTask.execute();
 	}
 	
 	@Override
@@ -118,6 +154,11 @@
         		mApplication.mAppContent.setNickName(mNicName);
         		setResult(RESULT_OK);
         		finish();
+        	} else {
+        		// Let the user correct the name and try again.
+        		mSetNickNameTask = null;
+        		mConfirm.setEnabled(true);
+        		mNickNameEditText.setEnabled(true);
         	}
         }
     }
